Rows of ywdpjdj can be read plain or together with their related records, but the two forms do not cover the same filters. The fphm pattern, the full list for a basicStamp/uuidXh/objName/diFangZbXh match, basicStamp with uuidXh, a list of uuidXh values and the whole table are plain only. One row by uuidXh, and the first row of the four-column match, exist only with related records. Callers must stitch results together from several reads or load more than they need. Please make every one of these filters available in both forms, leaving existing reads unchanged.

I start from what this DAO promises. It reads ywdpjdj in two shapes: PjjModel for the row alone, and PjjAndHwMxRelation for the row with its related records. A screen or export picks a filter and a shape, and those two choices ought to be independent. Today they are not, because several filters exist in only one shape.

On the plain side, getModelWhereFpHm, getDataWhereBaicInfoAndObj, getDataWhereCustomConditions, getDataByIds and queryAll all return PjjModel, alone or in a list, and none of them has a counterpart that returns the same selection with related records. In the other direction, getPjjAndHwmxByUUID returns a PjjAndHwMxRelation for a single uuidXh, and the four-column lookup returns a relation for the first qualifying row. Neither has a plain equivalent that yields one PjjModel.

The id list shows the cost best. Suppose the table holds rows with uuidXh "A1" and "A2". Calling getDataByIds with "A1", "A2" and "A9" gives two PjjModel objects and no related records. To get those, a caller has to run getPjjAndHwmxByUUID once per id. That is three separate reads, each in its own transaction, so a write can land between them. The one for "A9" also fails its Single, because that method errors when the id is absent. With a relation read over the same IN clause, the same three ids give two PjjAndHwMxRelation objects from one transaction, and "A9" is simply not in the list.

The four-column match has a subtler gap. Take two rows that share basicStamp "S1", uuidXh "U1", objName "N1" and diFangZbXh "Z1". The plain getDataWhereBaicInfoAndObj returns both in a list. The relation lookup, by its own comment, turns only the first into the result, so the second row's related records never reach the caller. A relation read that returns the list gives both, and gives an empty list instead of an error when nothing matches. I want both behaviours available, because a caller that expects exactly one row is well served by the error.

One route would be to change the existing relation lookup so that it returns a list. That would break every caller that consumes a single object today, and it would turn an error into an empty list without warning. I leave its signature and query alone and only extend its comment, so that someone reading "only the first becomes the result" learns where to find the rest.

Another route is to leave the gaps to caller-built SQL. The DAO does accept such SQL, and the relation shape can probably be reached that way too. But a raw query gives up the compile-time check of column names and bound arguments that Room performs on a query annotation. It also delivers a Flowable where several of these filters are one-shot Singles. For fixed filters that the interface already spells out, an annotated method is the better fit.

I also consider composing the results in default methods, for example fetching plain rows and then looking up each one by uuidXh. That merely moves the repeated reads inside the interface. It needs extra care to put the whole sequence in one transaction, and it rests on uuidXh identifying one row, which I would have to check. Room already loads the related rows for a whole result when the return type is the relation class, so a direct query is both shorter and sounder.

So each missing form becomes its own query method, placed right after the read it mirrors and using the identical WHERE clause. Keeping the clause identical is the point: the two shapes must select the same rows. The fphm read therefore keeps LIKE, so a pattern such as "12%" still matches by prefix while "12" without a wildcard matches only that value. The stamp and uuidXh read keeps exact equality on both columns.

Delivery is kept as well. Where the plain read is a Single, the counterpart is a Single; where it is a Flowable, the counterpart is a Flowable. For the live ones there is one difference worth documenting. Room observes the related table as well as ywdpjdj, so a change to a related record also triggers a new list. That is what someone displaying those records wants, but it can mean more emissions than the plain stream makes.

Every relation read carries @Transaction. Loading a relation takes at least two statements, one for the parent rows and one for the related rows, and without a shared transaction a write between them could pair a parent with records from a later state. The two new plain reads, by uuidXh and by the four columns, run a single statement each and do not need the annotation. They also spare a caller who only wants the row itself from loading records it throws away.

Empty and missing results need stating, because they differ by return type. A Single of a list completes with an empty list when nothing qualifies, while a Single of one object errors. An empty id list matches nothing, as it does for getDataByIds today. A very long id list meets SQLite's limit on bound arguments in the same way as the plain version, so I do not introduce a new restriction there. Reading the whole table with related records can be heavy, and its comment should say that the narrower filters are preferable where they fit.

None of the single-row reads has an ORDER BY, so when several rows match, "first" means whatever order SQLite returns. I keep it that way on purpose. Adding an order only to the new methods could make the plain and relation forms pick different rows for the same arguments, and adding it to the old ones could change what callers receive now.

As for the rest of the program, the database class hands out this DAO through pjjDao() and registers PjjDao_Impl.getRequiredConverters(), and neither is affected, since nothing existing is renamed or retyped. PjjDao_Impl is presumably produced by Room from these annotations and gains the new methods at the next build. A hand-written fake of the interface in a test, if there is one, would need them too. No table or column changes, so the schema version stays where it is and no migration is needed.

For tests, an in-memory database with two or three parents and a few related records is enough. I would assert that each pair of reads selects the same uuidXh values for the same arguments, that the four-column list returns both of two qualifying rows, and that an unknown id is skipped in the list read but errors in the single one. For the live relation reads, I would insert a related record after the first emission and expect a second list that includes it. Finally, an empty id list should complete with an empty list in both shapes.

@@ -2,6 +2,8 @@
  * Declares Room access to the ywdpjdj table of PjjModel rows and to PjjAndHwMxRelation, which
  * pairs each row with its related records. Single-row and list inserts use different conflict
  * rules. Reads filter by basicStamp, uuidXh, an fphm or objName pattern, or caller-built SQL.
+ * Each filter is offered both for plain rows and for rows with their related records. The two
+ * forms share the same WHERE clause and the same one-shot or live delivery.
  * Relation reads are wrapped in @Transaction so a parent and its related rows are read from one
  * consistent state.
  */
@@ -58,6 +60,10 @@
     Completable deleteList(List<PjjModel> pjjModelList);
 
 
+    /**
+     * Live stream of the plain rows of one basicStamp; getDataTransactionWhereStamp is the same
+     * read with related records.
+     */
     @Query("select * from ywdpjdj where basicStamp=:basicStamp")
     Flowable<List<PjjModel>> getDataWhereStamp(String basicStamp);
 
@@ -68,9 +74,32 @@
     @Query("select * from ywdpjdj where fphm like (:fpHm)")
     Single<PjjModel> getModelWhereFpHm(String fpHm);
 
+    /**
+     * Relation version of getModelWhereFpHm, with the same LIKE pattern: the first matching row
+     * comes back with its related records, and the Single errors when none matches.
+     */
+    @Transaction
+    @Query("select * from ywdpjdj where fphm like (:fpHm)")
+    Single<PjjAndHwMxRelation> getPjjAndHwMxWhereFpHm(String fpHm);
+
     //根据单据的不同属性去查找
     @Query("select * from ywdpjdj where basicStamp=:basicStamp AND uuidXh=:uuidXh AND objName=:objName AND diFangZbXh=:diFangZbXh")
     Single<List<PjjModel>> getDataWhereBaicInfoAndObj(String basicStamp, String uuidXh, String objName, String diFangZbXh);
+
+    /**
+     * Relation version of getDataWhereBaicInfoAndObj: every row that matches all four columns,
+     * each with its related records. No match yields an empty list, not an error.
+     */
+    @Transaction
+    @Query("select * from ywdpjdj where basicStamp=:basicStamp AND uuidXh=:uuidXh AND objName=:objName AND diFangZbXh=:diFangZbXh")
+    Single<List<PjjAndHwMxRelation>> getPjjAndHwMxListByBasicInfoAndObj(String basicStamp, String uuidXh, String objName, String diFangZbXh);
+
+    /**
+     * Plain version of getPjjAndHwMxByBasicInfoAndObj: only the first row that matches all four
+     * columns, without its related records. The Single errors when no row matches.
+     */
+    @Query("select * from ywdpjdj where basicStamp=:basicStamp AND uuidXh=:uuidXh AND objName=:objName AND diFangZbXh=:diFangZbXh")
+    Single<PjjModel> getModelByBasicInfoAndObj(String basicStamp, String uuidXh, String objName, String diFangZbXh);
 
 
     /**
@@ -81,15 +110,44 @@
     Flowable<List<PjjModel>> getDataWhereCustomConditions(String basicStamp, String uuidXh);
 
     /**
+     * Relation version of getDataWhereCustomConditions. The related records are observed too, so
+     * a change to them re-emits the list just as a change to ywdpjdj does.
+     */
+    @Transaction
+    @Query("select * from ywdpjdj where basicStamp=:basicStamp AND uuidXh=:uuidXh")
+    Flowable<List<PjjAndHwMxRelation>> getDataRelationWhereCustomConditions(String basicStamp, String uuidXh);
+
+    /**
      * Room expands the list into one bound placeholder per element, so an empty list matches
      * nothing and yields an empty result.
      */
     @Query("select * from ywdpjdj where uuidXh in (:uuid)")
     Single<List<PjjModel>> getDataByIds(List<String> uuid);
 
+    /**
+     * Relation version of getDataByIds: all requested rows and their related records are read in
+     * one transaction. Ids that are not present are left out of the result, and an empty list
+     * of ids yields an empty result.
+     */
+    @Transaction
+    @Query("select * from ywdpjdj where uuidXh in (:uuid)")
+    Single<List<PjjAndHwMxRelation>> getDataRelationByIds(List<String> uuid);
+
     @Query("select * from ywdpjdj")
     Flowable<List<PjjModel>> queryAll();
 
+    /**
+     * Relation version of queryAll. Every emission loads the whole table with all related
+     * records, so prefer one of the filtered relation reads where it fits.
+     */
+    @Transaction
+    @Query("select * from ywdpjdj")
+    Flowable<List<PjjAndHwMxRelation>> queryAllRelation();
+
+    /**
+     * Live stream of the plain rows that match an objName LIKE pattern and an exact diFangZbXh;
+     * getPjjDataRelationWhereObjNameAndSZ is the same read with related records.
+     */
     @Query("select * from ywdpjdj where objName like (:objName) AND diFangZbXh =:diFangZbXh")
     Flowable<List<PjjModel>> getAllDataWhereObjNameAndSZ(String objName, String diFangZbXh);
 
@@ -119,7 +177,8 @@
 
     /**
      * All four columns must match exactly; if several rows qualify, only the first becomes the
-     * result, and no match errors the Single.
+     * result, and no match errors the Single. Use getPjjAndHwMxListByBasicInfoAndObj to get all
+     * qualifying rows, or getModelByBasicInfoAndObj for the first one without related records.
      */
     @Transaction
     @Query("select * from ywdpjdj where basicStamp=:basicStamp AND uuidXh=:uuidXh AND objName=:objName AND diFangZbXh=:diFangZbXh")
@@ -135,6 +194,13 @@
     Single<PjjAndHwMxRelation> getPjjAndHwmxByUUID(String uuidXh);
 
     /**
+     * Plain version of getPjjAndHwmxByUUID, for callers that need only the row itself; the Single
+     * errors in the same way if the id is not present.
+     */
+    @Query("select * from ywdpjdj where uuidXh=:uuidXh")
+    Single<PjjModel> getModelByUUID(String uuidXh);
+
+    /**
      * Relation version of getAllDataWhereObjNameAndSZ, with the same rules: an objName LIKE
      * pattern and an exact diFangZbXh.
      */
